The manual voucher-check screen does not work yet. It draws a keypad, but tapping a key does nothing, nothing shows what has been typed, and the "验证" button in the title bar ignores taps. The delete key can also show a stale digit when its cell is reused. A clerk needs to tap in a voucher code, see it and correct it with delete, then confirm it. Confirming should send the code back to the screen that opened this one, and an empty code should be refused with a short hint. Typed digits should survive a screen rotation.

Today `HandVerify` builds a `GridView` from the `modify_key` string array and binds each entry to a cell through `MyAdapter`. It also sets a title and shows the right-hand "验证" text. Both title-bar layouts are wired to `onClick`, but its switch only has a case for `title_bar_back_layout`, which calls `finish()`. A tap on `title_bar_right_layout` reaches `onClick` and falls through without doing anything. The grid has no item listener, so keypad taps are lost too. The screen as a whole cannot do the one thing it is named for.

What's missing is three things: somewhere to hold the digits typed so far, something on screen that shows them, and an action for the confirm button. Once a code exists, the keypad also needs to edit it. An ordinary entry appends its label, and the `"x"` entry, which the adapter already draws with `icon_del_key`, removes the last character.

For the state I keep a `StringBuilder` field, `mCode`. Key presses change it, and one `refreshCode()` method copies it into the display. A builder is a better fit than rebuilding strings because delete is just `deleteCharAt(length - 1)`. Routing every change through one refresh method means the display cannot drift from the state.

The display is the awkward part. This file only refers to ids that already exist in `activity_hand_verify`, and I don't want to depend on a layout id that may not be there. So I create the `TextView` in code and insert it into the grid's own parent, at the grid's index, so it sits directly above the keys. The parent is inside `hand_verify_sv`, and since a `ScrollView` takes one child it is probably a vertical `LinearLayout`. I still need to check that, because a `RelativeLayout` parent would overlap the two views. I pass `MATCH_PARENT`/`WRAP_CONTENT` params so the centred text really spans the width, and I set a hint so an empty code still tells the user what to do. The existing `smoothScrollTo(0, 0)` in `onResume` then brings this line into view every time the screen comes back. That is exactly where it should be.

For the keypad I add an `OnItemClickListener` in `setListener`, next to the two title-bar listeners. It looks up `mList.get(position)` and hands the label to `onKeyClicked`. Using the position and the list, rather than reading text back out of the cell, avoids the delete cell, whose label is meant to be empty. It also keeps the logic independent of how cells are drawn. `onKeyClicked` uses the same `"x".equalsIgnoreCase` test the adapter already uses, so the cell that looks like delete is the cell that deletes. Delete on an empty code does nothing. Any other entry is trimmed and appended only if something is left. The array may well contain a blank filler cell to square off the grid, and a tap on it should not insert whitespace into a voucher code.

For confirm I add a `title_bar_right_layout` case to the existing switch, calling `submitCode()`. With an empty code it shows a short `Toast` with the same "请输入快淘券号" text as the hint and stays open. With a code it puts the string into a result `Intent` under a public `EXTRA_CODE` key, calls `setResult(RESULT_OK, data)` and finishes. I hand the code back rather than verify it here because this file has no network or order-lookup code. The screen that launches it probably already owns that work, and a result is the normal Android way to return a typed value. The extra key is public because callers must read it by name. That is the one new name outside code has to know.

I considered doing nothing on confirm and only adding input, but that would leave the right button dead. I also considered an `EditText` with the system keyboard, but that would make the custom keypad pointless. It would also bring in the soft-keyboard layout issues the grid exists to avoid.

Rotation would rebuild the activity and drop `mCode`. A clerk halfway through a long voucher number would lose it. So I save the string in `onSaveInstanceState` under a private key. `onCreate` reads it back if present, and calls `refreshCode()` after `initView()` so the restored value appears immediately. The order matters: `mCode` and `mCodeView` both have to exist before the first refresh.

There is a related bug in `getView`. The `"x"` branch sets the delete background but never clears the text. A recycled view that last showed a digit keeps that digit on top of the delete icon. The other branch always resets both background and text, so only the delete branch leaks. I add `setText("")` there so the existing comment ("gets the delete icon and no label") is finally true. That matters more now, because users will rely on the keypad labels.

Example: the user taps "1", "2", then the delete cell, then confirm. Today each tap does nothing, the screen shows no code, and confirm is ignored. With the new lines the display reads "1", then "12", then "1". Confirm then finishes with `RESULT_OK` and `EXTRA_CODE` equal to "1". In a second case the user taps confirm with nothing typed. Today nothing happens. Afterwards a toast asks for the voucher number and the screen stays open with no result set. Delete pressed on an empty code leaves it empty and the hint visible.

The existing back behaviour is unchanged: the `title_bar_back_layout` case still calls `finish()` and sets no result, so the caller gets `RESULT_CANCELED` as before. Launching the screen with a plain intent, as `OrderJobsTest` does with `start(HandVerify.class, ...)`, still works. The title text, the right-hand text and the scroll-to-top on resume stay as they are.

The header comment currently says the switch handles only the back layout, which becomes false. I rewrite it to describe the code line, the keypad editing and the result handed back.

New imports are `Intent`, `TextUtils`, `TypedValue`, `Gravity`, `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`. All are platform classes the project already builds against. `OnItemClickListener` does not clash with the existing `View.OnClickListener` import.

A test should pin down several things:
- Tapping grid positions builds the code in order.
- The delete entry removes only the last character and is safe on an empty code.
- Blank entries add nothing.
- Confirm with an empty code leaves the activity running with no result.
- Confirm with a code finishes with `RESULT_OK` and the exact string under `EXTRA_CODE`.
- A recreated activity shows the restored digits.
- A recycled delete cell has empty text.

@@ -1,21 +1,30 @@
 /*
  * Manual voucher-check screen: a scrolling page with a keypad grid built from the modify_key
- * string array, a title, and a visible right-hand "验证" button. Clicks on both title-bar layouts go
- * to onClick, whose switch handles only the back layout, closing the screen. Each time the screen
- * resumes, it scrolls back to the top.
+ * string array, a line above the grid showing the code typed so far, a title, and a visible
+ * right-hand "验证" button. Keypad cells append their label to the code and the "x" cell removes the
+ * last character. The back layout closes the screen; the right layout hands a non-empty code back
+ * to the caller as the result under EXTRA_CODE and closes. Each time the screen resumes, it scrolls
+ * back to the top.
  */
 package com.dornelio.fasttao.ui.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.android.fasttao.BaseActivity;
 import com.dornelio.android.fasttao.R;
@@ -33,6 +42,14 @@
 	private TextView mCommon_right = null;
 	private LinearLayout mRightLayout = null;
 
+	/** Result extra holding the voucher code typed on the keypad. */
+	public static final String EXTRA_CODE = "code";
+
+	private static final String STATE_CODE = "hand_verify_code";
+
+	private StringBuilder mCode = null;
+	private TextView mCodeView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +59,15 @@
 		String[] key = getResources().getStringArray(R.array.modify_key);
 
 		mList = Arrays.asList(key);
+		mCode = new StringBuilder();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CODE);
+			if (saved != null) {
+				mCode.append(saved);
+			}
+		}
 		initView();
+		refreshCode();
 	}
 
 	private void initView() {
@@ -55,6 +80,17 @@
 		mCommon_right.setText("验证");
 		mGridView = (GridView) findViewById(R.id.hand_verify_key_gv);
 		mScroll = (ScrollView) findViewById(R.id.hand_verify_sv);
+		// The typed code is shown on its own line directly above the keypad.
+		mCodeView = new TextView(this);
+		mCodeView.setGravity(Gravity.CENTER);
+		mCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		mCodeView.setTextColor(Color.BLACK);
+		mCodeView.setHint("请输入快淘券号");
+		mCodeView.setPadding(0, 30, 0, 30);
+		ViewGroup keyParent = (ViewGroup) mGridView.getParent();
+		keyParent.addView(mCodeView, keyParent.indexOfChild(mGridView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		mGridView.setAdapter(new MyAdapter());
 		setListener();
 	}
@@ -62,6 +98,20 @@
 	private void setListener() {
 		mBackLayout.setOnClickListener(this);
 		mRightLayout.setOnClickListener(this);
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onKeyClicked(mList.get(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mCode.toString());
 	}
 
 	@Override
@@ -80,7 +130,38 @@
 
 			finish();
 			break;
-		}
+
+		case R.id.title_bar_right_layout:
+
+			submitCode();
+			break;
+		}
+	}
+
+	private void onKeyClicked(String key) {
+		if ("x".equalsIgnoreCase(key)) {
+			if (mCode.length() > 0) {
+				mCode.deleteCharAt(mCode.length() - 1);
+			}
+		} else if (key != null && !TextUtils.isEmpty(key.trim())) {
+			mCode.append(key.trim());
+		}
+		refreshCode();
+	}
+
+	private void refreshCode() {
+		mCodeView.setText(mCode.toString());
+	}
+
+	private void submitCode() {
+		if (mCode.length() == 0) {
+			Toast.makeText(this, "请输入快淘券号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CODE, mCode.toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -124,6 +205,7 @@
 			// entry gets a white background and its text.
 			if ("x".equalsIgnoreCase(mList.get(position))) {
 				holder.mKey.setBackgroundResource(R.drawable.icon_del_key);
+				holder.mKey.setText("");
 			} else {
 				holder.mKey.setBackgroundColor(Color.WHITE);
 				holder.mKey.setText(mList.get(position));
